Every campfire built from this block lights itself the moment it is placed, unless it goes into water. A mod that wants a campfire the player must light first, with one of the two lighting items, cannot get one from this class. The same is true of the soul variant. We want an opt-in option, chosen when the block is constructed, that makes the campfire and the soul campfire always start unlit on placement. The existing constructors must keep today's behaviour. Lighting, putting out with a shovel and cooking stay as they are.

Today the lit state on placement comes from a single expression in m_5573_. There, f_51227_ is set to !flag, where flag is whether the fluid at the placement spot is Fluids.f_76193_. Nothing else takes part. A block placed anywhere dry is therefore always lit. The no-argument constructor also hard-codes f_51227_ to true in the default state it registers through m_49959_. So no instance of this class, and no SoulCampfire, can begin unlit on dry ground.

The use handler already has everything needed for an unlit campfire. When f_51227_ is off, either of the two lighting items turns it on, with the durability or stack cost already handled. The client ticker also does nothing while f_51227_ is off. An unlit start is therefore a fully supported state. Only placement cannot reach it. The missing piece is a way to choose it.

I want the choice fixed per block instance, so I will add it as a constructor argument stored in a final field, placedLit. A block state property would be the wrong tool here. It would change the state definition that m_7926_ builds and that saved worlds depend on, and it would be a per-placement toggle rather than a per-block setting. The field is only read at placement time, so it needs no synchronisation and no serialisation.

For compatibility, every existing constructor keeps its exact signature and behaviour. The no-argument constructor becomes this(true). The body moves into a new CustomCampfireBlock(boolean placedLit), which registers the same default state as before, except that f_51227_ in it now follows placedLit. With true it is identical to today's default. The Block-taking constructor becomes this(block, true), and a new CustomCampfireBlock(Block, boolean) holds the super call and assigns the field. In line with the existing javadoc, neither Block-taking form calls m_49959_. SoulCampfire keeps its no-argument constructor, now delegating to a new SoulCampfire(boolean), which passes Blocks.f_50684_ and the flag up. The field is assigned after super(...) returns. That is safe because m_7926_, which runs inside the superclass constructor, only registers properties and never reads placedLit.

The core of the feature is in m_5573_. The lit value becomes placedLit && !flag. The f_51229_ assignment still uses flag unchanged, and f_51228_ still follows the block below, so those two properties behave exactly as before. I also need to rewrite the comment just above the return, which currently says f_51227_ is simply the inverse of the fluid check. Likewise, the file header says placement sets the flag from the fluid at the spot, and that sentence needs to mention the new option as well.

Here are concrete values. Take a dry spot, so flag is false. With the existing constructors, placedLit is true and f_51227_ is true && true, which is true, the same as today. With placedLit false it becomes false && true, which is false, so the campfire appears unlit and gives off no particles until someone uses flint-style lighting on it. Now take a placement inside Fluids.f_76193_, so flag is true. The result is f_51227_ false and f_51229_ true whatever placedLit is, again matching today's behaviour for the default constructors.

There is one subtle edge. For the Block-taking constructors, the default state is whatever the superclass registered, because this class does not call m_49959_ on that path. So with placedLit false, m_49966_() may still report f_51227_ as true. I am fine with that, because m_5573_ sets f_51227_ explicitly and never relies on the default for it. Only code that places the default state directly would see a lit block. Fixing that would mean registering a default state on the Block path too, and the existing javadoc deliberately documents that this path does not. I will keep that behaviour and limit the new constructor's documentation to placement.

I considered a more general alternative: a predicate or a set of lighting rules passed in. That is more than the need, and the use handler's item checks are not part of this problem. I also considered reading the option from the Block passed to the constructor. The source block's properties say nothing about lighting, though, so an explicit boolean is clearer.

A test should place a block built with placedLit false on a dry spot and check that f_51227_ is false and f_51229_ is false. It should then use the lighting item and check that f_51227_ becomes true. The same test should cover SoulCampfire(false). A second check should confirm that the no-argument constructor and SoulCampfire() still place lit on dry ground and unlit and waterlogged in Fluids.f_76193_. Finally, the default state of new CustomCampfireBlock(false) should carry f_51227_ false, while new CustomCampfireBlock() keeps true.

No caller needs to change. The old constructors delegate with true, so registration code that uses them builds exactly the same blocks, with the same default state and placement behaviour, as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the campfire with a horizontal FACING property and its own CustomCampfireBlockEntity.
- * The f_51227_ flag gates behaviour: placement sets it from the fluid at the spot, two items turn
+ * The f_51227_ flag gates behaviour: placement sets it from the fluid at the spot (and leaves it
+ * off for blocks built with placedLit false), two items turn
  * it on, and a shovel turns it off. Only while it is on does the client ticker emit particles and
  * food go into the entity's four slots. f_51228_ tracks whether Blocks.f_50335_ sits below and is
  * refreshed on placement and on neighbour changes, and removal drops the slot items.
@@ -49,6 +50,12 @@
 
 public class CustomCampfireBlock extends CampfireBlock implements CreativeTabProvider {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Whether m_5573_ may place this block lit. When false, a placed campfire always starts with
+	 * f_51227_ off and has to be lit with one of the lighting items.
+	 */
+	private final boolean placedLit;
 	
 	/**
 	 * Copies Blocks.f_50684_'s properties through the Block-taking constructor, which sets no
@@ -56,15 +63,28 @@
 	 */
 	public static class SoulCampfire extends CustomCampfireBlock {
 		public SoulCampfire() {
-			super(Blocks.f_50684_);
+			this(true);
+		}
+		/**
+		 * With placedLit false the soul campfire is always placed unlit.
+		 */
+		public SoulCampfire(boolean placedLit) {
+			super(Blocks.f_50684_, placedLit);
 		}
 	}
 
 	public CustomCampfireBlock() {
+		this(true);
+	}
+	/**
+	 * With placedLit false, both the registered default state and placement leave f_51227_ off.
+	 */
+	public CustomCampfireBlock(boolean placedLit) {
 		super(false, 1, BlockBehaviour.Properties.m_60926_(Blocks.f_50683_));
+		this.placedLit = placedLit;
 		m_49959_(
 				(BlockState)((BlockState)((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_())
-						.m_61124_(f_51227_, true))
+						.m_61124_(f_51227_, placedLit))
 						.m_61124_(f_51228_, false))
 						.m_61124_(f_51229_, false))
 				.m_61124_(FACING, Direction.NORTH)
@@ -74,7 +94,15 @@
 	 * Unlike the no-argument constructor, this one does not call m_49959_.
 	 */
 	public CustomCampfireBlock(Block block) {
+		this(block, true);
+	}
+	/**
+	 * Like the Block-taking constructor, and also without m_49959_; placedLit false makes m_5573_
+	 * always place the block unlit.
+	 */
+	public CustomCampfireBlock(Block block, boolean placedLit) {
 		super(false, 1, BlockBehaviour.Properties.m_60926_(block));
+		this.placedLit = placedLit;
 	}
 
 	/**
@@ -131,13 +159,14 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		boolean flag1 = context.m_43725_().m_8055_(context.m_8083_().m_7495_()).m_60713_(Blocks.f_50335_);
-		// f_51227_ is the inverse of the fluid check, so a block placed in Fluids.f_76193_ starts
-		// with f_51229_ on and f_51227_ off. f_51228_ follows whether Blocks.f_50335_ is directly
-		// below.
+		// f_51227_ is on only when placedLit is set and the fluid check fails, so a block placed in
+		// Fluids.f_76193_ starts with f_51229_ on and f_51227_ off, and a block built with
+		// placedLit false always starts with f_51227_ off. f_51228_ follows whether
+		// Blocks.f_50335_ is directly below.
 		return (BlockState)((BlockState)((BlockState)((BlockState)this.m_49966_()
 			.m_61124_(FACING, context.m_8125_().m_122424_()))
 			.m_61124_(f_51229_, flag))
-			.m_61124_(f_51227_, !flag))
+			.m_61124_(f_51227_, placedLit && !flag))
 			.m_61124_(f_51228_, flag1);
 	}
 	@Override
